Each column's horizontal list forgets where the user scrolled it. Because the page recycles column holders, a column that comes back into view often shows some other column's scroll offset. Scroll one row halfway along, move down the page, and another row can appear already scrolled partway in. Coming back to the first row does not return it to where the user left it either. Each column should remember its own horizontal position while the page is open, and a column with no saved position should start at its first entry. This matters most with D-pad navigation, where the list also takes focus.

The holder builds a single horizontal LinearLayoutManager in its constructor and hands it straight to component_Rec_H_view. It creates one Horizontal_3_RecAdapter over its own data list. Every call to setData empties that list, and each call with a non-null bean refills it from bean.getWebPublishAppEntities() and calls adapter.notifyDataSetChanged(). Nothing in that path touches the layout manager's scroll position. It neither resets the position nor saves it for the column being replaced.

That is where the problem comes from. The outer page adapter creates and binds these holders. One holder is inflated and then bound through setData(list.get(position)) to whichever column sits at that position. With recycling, the same holder, and so the same inner layout manager, is bound to a different ColumnChildConfigBean over time. A LinearLayoutManager anchors itself on its first visible item across a full data-set change, so the new entries probably start from roughly the old offset. Suppose column A is scrolled so that entry 5 is first on screen, and the holder is then recycled for column B. B probably appears with its own entry 5 first, or at its end if it is shorter. When A is bound again later, into whatever holder is free, it shows whatever offset that holder last had, not entry 5.

I want each column to keep its own position and any unseen column to start at 0. The state has to outlive a single holder, because A may come back in a different holder than the one it left. So the store is static and keyed by the column bean itself. I make it a WeakHashMap<ColumnChildConfigBean, Parcelable>. The beans are the same objects the page adapter keeps in its list, so identity keys work while the page is open. When the list is replaced with fresh beans, the old entries can be collected without extra bookkeeping. All of this runs on the main thread during binding, so a plain map is fine.

For the value I use LinearLayoutManager.onSaveInstanceState() and onRestoreInstanceState(). They capture both the anchor position and its pixel offset, so a partly visible first entry comes back exactly as it was. Storing only findFirstVisibleItemPosition() would snap to item edges. I also considered a key derived from the bean, such as getWebColName(). Names are probably not unique, though, and the config JSON is not a good identity. The bean object is what the page already uses to tell columns apart.

To save, the holder has to know which column it currently shows. I add a boundBean field that is set when a non-null bean is bound. At the top of setData, before data.clear(), I save the current state under boundBean if there is one. At that moment the layout manager still describes the previous column, so the state lands under the right key. I expose the save as a public saveScrollState() method. setData calls it itself, and the outer adapter could also call it from onViewRecycled. That caller does not do so today and does not need to for this to work. The only case it would add is a column scrolled and then scrolled off the page while its holder sits unused in the pool. Without that call, the state is saved only when the holder is next rebound, which still happens before the holder's contents change.

To restore, I act right after notifyDataSetChanged() and before the existing focus lines. If the map has a state for this bean, I pass it to onRestoreInstanceState. That records a pending anchor, and the layout pass that follows the data change applies it. If there is no state, I call scrollToPosition(0), so a fresh column never inherits another column's offset. If the saved anchor is past the end of a shorter entry list, LinearLayoutManager probably discards the pending position during layout and falls back to its normal anchoring. That is acceptable.

The null-bean path keeps its current behaviour. The data is still cleared, no view is touched, and boundBean stays as it was. That is correct, because the views still show the old column, so the next save still belongs to that column. Re-binding the same bean saves and then immediately restores its own state, which leaves the position unchanged. That matters because the outer adapter may rebind in place on a refresh.

Other details stay as they are. The title bar and the more button visibility still follow colNameIsShow and colShowMore. The list still gets one notifyDataSetChanged. The focus call still runs after the restore, so D-pad focus lands on the list at its restored offset. The constructor change only keeps a reference to the layout manager it already creates, and the orientation and reverse-layout arguments stay the same. I also update the header comment so it describes the remembered scroll position.

The example plays out like this. Today, with A scrolled to entry 5 and the holder reused for B, B shows from about entry 5. Afterwards, A's state is saved under A, B has no state, and B shows from entry 0. Binding A again into any holder finds A's state, and entry 5 is first again with the same partial offset. In a second case, a holder that has only ever shown B is rebound to B after B was scrolled to entry 2, and it stays at entry 2.

A test should bind column A, scroll it, and bind column B into the same holder. It should assert that B's first visible position is 0. It should then bind A into a different holder and assert that A's first visible position matches the earlier one. A second case should show that binding a null bean after A and then B still stores A's position under A.

@@ -3,11 +3,14 @@
  * Horizontal_3_RecAdapter. The constructor sets the horizontal layout manager and builds the
  * adapter over the holder's own data list. setData reads the column's JSON config via Gson to
  * choose what the title bar shows, refills the list from the bean's published entries and redraws
- * it. The more button opens the column page directly.
+ * it. The more button opens the column page directly. Each column's horizontal scroll position is
+ * remembered across holder recycling and restored when that column is bound again; a column with
+ * no remembered position starts at its first entry.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderHorizontal_3_Rec extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,16 @@
      */
     private List<ScriptsBean> data = new ArrayList<>();
     private Horizontal_3_RecAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll state per column, kept across recycling so each column reopens where the
+     * user left it. Weak keys let the states go with the beans once the page list is replaced.
+     */
+    private static final Map<ColumnChildConfigBean, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * The column currently shown by this holder, or null before the first non-null bind.
+     */
+    private ColumnChildConfigBean boundBean;
     private TextView component_Rec_H_title_more_txt;
     private ImageView component_Rec_H_title_more_img;
 
@@ -51,7 +66,8 @@
         component_Rec_H_title_name = itemView.findViewById(R.id.component_Rec_H_title_name);
         component_Rec_H_title_more = itemView.findViewById(R.id.component_Rec_H_title_more);
         component_Rec_H_view = itemView.findViewById(R.id.component_Rec_H_view);
-        component_Rec_H_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        component_Rec_H_view.setLayoutManager(layoutManager);
         adapter = new Horizontal_3_RecAdapter(context, data);
         component_Rec_H_view.setAdapter(adapter);
         component_Rec_H_title_more_txt = itemView.findViewById(R.id.component_Rec_H_title_more_txt);
@@ -59,6 +75,8 @@
     }
 
     public void setData(final ColumnChildConfigBean bean) {
+        // Remember where the previous column was scrolled before its entries are dropped.
+        saveScrollState();
         // Emptied before the null check, so a null bean leaves the views untouched.
         data.clear();
         if (bean != null) {
@@ -90,10 +108,34 @@
             // One full redraw after the refill; no per-item change events are sent.
             adapter.notifyDataSetChanged();
 
+            // A column seen before returns to its saved offset; a new one starts at its first entry
+            // instead of inheriting the offset left by whatever this holder showed last.
+            boundBean = bean;
+            Parcelable state = scrollStates.get(bean);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+
             // With the list not focusable in touch mode, requestFocus only succeeds outside touch
             // mode, such as under key or D-pad input.
             component_Rec_H_view.setFocusableInTouchMode(false);
             component_Rec_H_view.requestFocus();
         }
     }
+
+    /**
+     * Records the current horizontal offset for the column this holder shows, so a later bind of
+     * the same column restores it. setData calls this itself; an owning adapter may also call it
+     * when the holder is recycled.
+     */
+    public void saveScrollState() {
+        if (boundBean != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundBean, state);
+            }
+        }
+    }
 }
